Code that hosts the X10 message panel has no single way to learn that the chosen message has changed. It has to reach into four separate combo boxes, and loading a message from code looks like several independent changes, including when nothing really differs. Let a host register once with the panel through the usual Swing change listener and be told when the house, unit, command or operator selection changes. Loading a whole message should count as one change, and choosing what is already selected should count as none. Existing use of the panel and its combos must keep working.

The panel holds one message but says nothing about it as a whole. The only wiring is an action listener on x10OpComboBox, and it ends in x10OpComboBoxActionPerformed, whose body is empty. The house, unit and command combos get no listener at that spot. A host that wants to enable a save button or refresh a summary must therefore attach its own listeners to each public combo, and has to know which combos make up a message.

Reaching into the parts is already a habit in the program: UDTriggerSearchReplace takes x10CmdCode directly from its two panels, and UDTriggerX10 reads the house, unit, command and operator getters together. The second pattern is the natural one for a change notification, because the receiver can simply ask the panel for all four values. So I want a plain ChangeListener whose event carries the panel as its source and nothing more.

Forwarding the combos' action events as they come would be the shortest route, but it gives poor results. JComboBox fires an action event on every setSelectedIndex call, even when the index is the one already selected. setMessage makes three such calls in a row, so a forwarded listener would hear three times, and on the first two it would read a half-loaded message: the new house with the old unit and command, then the new house and unit with the old command.

I deal with the two problems separately. A settingMessage flag silences reporting while setMessage is at work, and one check follows at the end. A lastSelection array keeps the four indexes from the last check, and selectionChanged only notifies when the current four differ from it. I compare indexes instead of the codes or the NCAEntry from getOp, because an index is always available, even when a combo has no selection and returns -1, and no label lookup is involved.

Take a panel showing house index 0, unit index 0, command index 0 and operator index 0, and call setMessage(2, 5, 3). Today the combos move to 2, 4 and 2, three action events go out, and nothing in the panel reacts. With the new code the combos move the same way and still fire their own events, but a registered listener gets one stateChanged, and at that moment getHouseCode gives 2, getUnitCode 5 and getCmdCode 3. A second identical call again produces three action events, yet the array is still {2, 4, 2, 0}, so the listener hears nothing.

setMessage can also fail midway. If the unit is beyond the available entries, setSelectedIndex throws after the house has already moved. That exception must still reach the caller, and the flag must not stay set, or the panel would be silent for good. Resetting it in a finally block covers that, and I run the check there too, since the house really did change and a listener should know. lastSelection is updated before the listeners are called, so a listener that itself calls setMessage with a stable value does not loop.

The shared listener is attached inside initComponents, so it is already active while the constructor finishes setting up the combos. No one can have registered at that point, so nothing is heard, and the events fired then should leave lastSelection at the starting selection; that baseline is worth checking. The operator counts even while its combo is hidden, because getOp returns its value either way; merely showing or hiding it is not a change. The public combo fields stay as they are, so code that uses them directly is unaffected.

A test should register a counting listener on a fresh panel and pin down a few things: re-selecting the current unit gives no call, picking another entry in any of the four combos gives one, setMessage with three new values gives one with all getters already updated, and repeating it gives none. It should also show that an out-of-range unit still throws and that later selections are still reported, and that a removed listener stays quiet.

@@ -13,11 +13,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -44,6 +47,11 @@
 	 * set before a panel is built; getOp and setOp compare by reference against these two.
 	 */
 	private NCAEntry ncaIs, ncaIsNot ;
+	/**
+	 * House, unit, command and operator indexes as of the last check in selectionChanged.
+	 */
+	private int[] lastSelection;
+	private boolean settingMessage;
 	
     public UDX10Message() {    	
     	initComponents();
@@ -90,13 +98,33 @@
     	return x10OpComboBox.getSelectedIndex() == 0 ? ncaIs : ncaIsNot;
     }
     
+    /**
+     * The listener is told when the house, unit, command or operator selection changes; a call to
+     * setMessage counts as one change.
+     */
+    public void addChangeListener(ChangeListener l)
+    {
+    	listenerList.add(ChangeListener.class, l);
+    }
+    
+    public void removeChangeListener(ChangeListener l)
+    {
+    	listenerList.remove(ChangeListener.class, l);
+    }
+    
     public void setMessage(int house, int unit, int cmd)
     {
-    	houseCodeComboBox.setSelectedIndex(house);
-    	// Codes are 1-based and indexes are 0-based, so unit 1 selects index 0 and unit 16 selects
-    	// index 15.
-    	x10UnitCode.setSelectedIndex(unit-1);
-        x10CmdCode.setSelectedIndex(cmd-1);
+    	settingMessage = true;
+    	try {
+    		houseCodeComboBox.setSelectedIndex(house);
+    		// Codes are 1-based and indexes are 0-based, so unit 1 selects index 0 and unit 16
+    		// selects index 15.
+    		x10UnitCode.setSelectedIndex(unit-1);
+    		x10CmdCode.setSelectedIndex(cmd-1);
+    	} finally {
+    		settingMessage = false;
+    		selectionChanged();
+    	}
     }
     
     public int getHouseCode()
@@ -185,11 +213,15 @@
         		"M", "N", "O", "P" }));
 
         x10OpComboBox.setModel(new DefaultComboBoxModel<String>(new String[] { "is received", "is not received" }));
-        x10OpComboBox.addActionListener(new ActionListener() {
+        ActionListener selectionListener = new ActionListener() {
             @Override public void actionPerformed(ActionEvent evt) {
-                x10OpComboBoxActionPerformed(evt);
+                selectionChanged();
             }
-        });
+        };
+        houseCodeComboBox.addActionListener(selectionListener);
+        x10UnitCode.addActionListener(selectionListener);
+        x10CmdCode.addActionListener(selectionListener);
+        x10OpComboBox.addActionListener(selectionListener);
 
         jLabel2.setText("House");
 
@@ -234,7 +266,18 @@
         );
     }
 
-    private void x10OpComboBoxActionPerformed(ActionEvent evt) {
+    private void selectionChanged() {
+    	if (settingMessage)
+    		return;
+    	int[] selection = { houseCodeComboBox.getSelectedIndex(), x10UnitCode.getSelectedIndex(),
+    			x10CmdCode.getSelectedIndex(), x10OpComboBox.getSelectedIndex() };
+    	// Combos fire even when the selected entry is picked again, so compare before reporting.
+    	if (Arrays.equals(selection, lastSelection))
+    		return;
+    	lastSelection = selection;
+    	ChangeEvent evt = new ChangeEvent(this);
+    	for (ChangeListener l : listenerList.getListeners(ChangeListener.class))
+    		l.stateChanged(evt);
     }
 
 
